The job finder tests mostly check that each lookup finds the right job. They rarely check what a lookup has to leave out. Several cases the fixture already supports go untested. The outsider and the system user are each searched by type, by renewal, or by the submission-and-issuance search only for the system user's desktop work. The second account is never searched. A product filter that fails to match is never tried, and neither is a job number that matches nothing. The tests should cover these exclusions too, so a finder that returns too much fails them. No existing check may be weakened.

The fixture is rich, but the assertions use only part of it. Set-up builds account A1 with a PersonalAuto and a BusinessOwners policy, and a second account A2 with a PersonalAuto policy. It creates four jobs, S1, I1, R1 and C1, and assigns them across a group with one member, an outsider and a system-services user. Almost every assertion checks the positive case. A given user, group or account yields the one job the fixture gave it.

The negatives are few. There is the renewal number passed to the submission lookup, the empty misassigned submissions, and the false close filter on A1's submissions. A finder that ignored the user, the account or the product entirely could still pass many of the current checks, because A1 holds most of the jobs anyway.

The cause is partly structural. Set-up keeps A2 and the outsider only as locals. A2 is built inline as the argument to the policy call, and the outsider is a local `User outsider`. No test can reach either of them. So the first step is to promote both to fields, `other` and `outsider`. That way the test methods can pass them to the finder. The assignments in set-up stay the same, and only where the values are stored changes.

For the lookups by number, `byNumber` covers a renewal through `findJobByJobNumber` and the typed lookups for S1 and I1. It also checks the wrong-type miss for the submission lookup with R1. I mirror that miss on the issuance side: `findIssuanceByNumber("S1")` should be null, for the same reason the existing comment gives for R1. I add that line to `byNumber` itself, with a matching comment, because it sits beside the existing wrong-type check.

A separate test then checks that the generic lookup returns the exact instances for S1, I1 and C1, not only R1. C1 lives on A2's policy and is held by a system user with no group. If the generic lookup returns it, that shows the lookup does not depend on account or assignment. The same test checks that an unknown number, X1, gives null from all three lookups. The existing tests already treat null as the result of a wrong-type lookup. So null for a number that matches no job is probably the same contract.

For users, the member is covered well, but the outsider only ever appears through the group and misassignment searches. It holds exactly I1. So `findJobsOfTypeByUser` with issuance gives {"I1"} and with submission gives the empty set. `findRenewalsByUser(outsider)` gives the empty set. `findSubmissionsAndIssuancesByUser(outsider)` gives {"I1"}. That last one pins down the issuance half of that search, which today is only tested with the member and so only through S1.

I also check the member with the issuance type. It should be empty, since I1 went to the outsider. Then comes the system user. It holds only C1, so the two-type search for submission and renewal returns nothing, and so does `findRenewalsByUser(system)`. I deliberately leave `findDesktopOtherWorkOrdersJobsByUser` with the member alone. Whether "other work orders" includes renewals is a rule of the implementation that the existing lines do not settle, and I do not want to pin down a guess.

For groups, `findJobsOfTypeByGroup` is exercised only with the issuance type. Its comment notes that it returns I1 even though the user is not a member. The natural companions are the submission and renewal types. They should give {"S1"} and {"R1"}, because both jobs are assigned within the group. That matters because it shows the type filter picks one job among three that share the group. Today the search could return all three group jobs for the submission query and still pass unnoticed. I keep this as its own test so the existing `byUserAndByGroup` stays as it is.

For misassignment, the existing test shows the issuance case, where the outsider breaks the rule, and the submission case, where the member is fine. R1 is also held by the member within the group, so misassigned renewals should be the empty set. I add that line and widen the comment to say that S1's and R1's user is the member, so neither kind counts. I leave `findMisassignedDesktopPolicyChangesFor` with a non-null argument alone. The existing test uses only null, and I would have to guess what a group argument means for desktop policy changes.

For accounts and products, the existing checks show R1 found by PersonalAuto and I1 found by BusinessOwners. They never show a product filter excluding anything. So I swap the products. A renewal on A1 filtered to BusinessOwners should give the empty set, since R1's policy is PersonalAuto. An issuance with the false close filter and PersonalAuto should also give the empty set, since I1's policy is BusinessOwners.

As an example, take `findJobsByAccountAndProduct(account, null, TC_RENEWAL, new Product("BusinessOwners"), null)`. The present tests never make this call. With it in place, a finder that drops the product condition would return {"R1"} and fail, where today it passes unnoticed.

The second account gets its own test. A2 holds only C1's policy, and C1 is a policy change. So `findSelectedSubmissionsByAccount(other)` is empty. The renewal query with PersonalAuto is empty. The submission query with the true close filter is empty, and so is the issuance query with the false filter. The interesting case is the renewal on PersonalAuto. A1 has R1 on exactly that product, so a finder that ignored the account would return {"R1"} for A2, and the new assertion would catch it. The same holds for S1 under the true filter, which matches on A1.

I keep the null trailing argument exactly as the existing calls pass it and do not try to explore it. What that fifth parameter filters on is not evident from these lines. I also avoid typekey constants the file does not already use, such as a policy-change job type. I stick to submission, renewal and issuance, so every call has the same shape as one already in the file.

Finally, the header comment says what the tests do. I extend it with a sentence saying each lookup is also checked for what it must leave out. That covers unknown or mistyped numbers, other users, the other account and the other product. This way the comment still describes the class after these tests exist. No existing assertion is changed or removed, and all new results are still compared as sets of job numbers through the `numbers` helper, so order stays unchecked.

@@ -3,7 +3,9 @@
  * rebuilt for each test. Set-up fixes the system clock at day 10 and initialises JobFinderImpl,
  * then takes the finder from PCDependencies. It then builds two accounts, four jobs, a group with
  * one member, an outsider and a system-services user, and assigns each job. Results are compared
- * as sets of job numbers, so order is not checked.
+ * as sets of job numbers, so order is not checked. Besides the hits, each lookup is also checked
+ * for what it must leave out: unknown or mistyped numbers, other users, the other account and the
+ * other product.
  */
 package gw.api.domain.job.impl;
 
@@ -45,6 +47,7 @@
   private PolicyData policies;
   private JobFinder finder;
   private Account account;
+  private Account other;
   private Policy auto;
   private Policy bop;
   private Submission submission;
@@ -53,6 +56,7 @@
   private PolicyChange change;
   private Group group;
   private User member;
+  private User outsider;
   private User system;
 
   @BeforeEach
@@ -65,7 +69,8 @@
     account = policies.account("A1");
     auto = policies.policy(account, "PersonalAuto");
     bop = policies.policy(account, "BusinessOwners");
-    Policy elsewhere = policies.policy(policies.account("A2"), "PersonalAuto");
+    other = policies.account("A2");
+    Policy elsewhere = policies.policy(other, "PersonalAuto");
     submission = policies.job(new Submission(), auto, "S1");
     // Only the submission gets a bound period and a close date. The account-and-product checks
     // pass true to find it and false to exclude it.
@@ -80,7 +85,7 @@
     GroupUser groupUser = new GroupUser(data.bundle);
     groupUser.setGroup(group);
     groupUser.setUser(member);
-    User outsider = data.user("outsider");
+    outsider = data.user("outsider");
     system = data.user("sys");
     system.setSystemUserType(SystemUserType.TC_SYSSERVICES);
     // S1 and R1 go to the member within the group, I1 to the outsider within the group, and C1 to
@@ -109,6 +114,20 @@
     // R1 exists but is a renewal, so the lookup by submission number returns null.
     assertNull(finder.findSubmissionByNumber("R1"));
     assertSame(issuance, finder.findIssuanceByNumber("I1"));
+    // S1 exists but is a submission, so the lookup by issuance number returns null.
+    assertNull(finder.findIssuanceByNumber("S1"));
+  }
+
+  @Test
+  void byNumberFindsEveryJobTypeAndMissesUnknownNumbers() {
+    assertSame(submission, finder.findJobByJobNumber("S1"));
+    assertSame(issuance, finder.findJobByJobNumber("I1"));
+    // C1 sits on A2 and has no group, yet the lookup by number still finds it.
+    assertSame(change, finder.findJobByJobNumber("C1"));
+    // No job carries X1, so every lookup by number returns null.
+    assertNull(finder.findJobByJobNumber("X1"));
+    assertNull(finder.findSubmissionByNumber("X1"));
+    assertNull(finder.findIssuanceByNumber("X1"));
   }
 
   @Test
@@ -125,12 +144,36 @@
   }
 
   @Test
+  void byUserForTheOutsiderAndTheSystemUser() {
+    // The outsider holds only I1, so the user searches find it by its type and nothing else.
+    assertEquals(Set.of("I1"), numbers(finder.findJobsOfTypeByUser(typekey.Job.TC_ISSUANCE, outsider)));
+    assertEquals(Set.of(), numbers(finder.findJobsOfTypeByUser(typekey.Job.TC_SUBMISSION, outsider)));
+    assertEquals(Set.of(), numbers(finder.findRenewalsByUser(outsider)));
+    assertEquals(Set.of("I1"), numbers(finder.findSubmissionsAndIssuancesByUser(outsider)));
+    // The member holds no issuance, and the system user holds only C1, which is neither a
+    // submission, an issuance nor a renewal.
+    assertEquals(Set.of(), numbers(finder.findJobsOfTypeByUser(typekey.Job.TC_ISSUANCE, member)));
+    assertEquals(Set.of(), numbers(finder.findJobsOfTypesByUser(new typekey.Job[] {typekey.Job.TC_SUBMISSION, typekey.Job.TC_RENEWAL}, system)));
+    assertEquals(Set.of(), numbers(finder.findRenewalsByUser(system)));
+    assertEquals(Set.of(), numbers(finder.findSubmissionsAndIssuancesByUser(system)));
+  }
+
+  @Test
+  void groupSearchByTypePicksOneOfTheGroupsJobs() {
+    // S1, R1 and I1 all sit in the group; the type decides which one comes back, and C1, which
+    // has no group, never does.
+    assertEquals(Set.of("S1"), numbers(finder.findJobsOfTypeByGroup(typekey.Job.TC_SUBMISSION, group)));
+    assertEquals(Set.of("R1"), numbers(finder.findJobsOfTypeByGroup(typekey.Job.TC_RENEWAL, group)));
+  }
+
+  @Test
   void misassignedJobsAreThoseOfUsersOutsideTheGroupOrOfSystemUsers() {
-    // I1 counts as misassigned because the outsider is not in the group, while S1's user is a
-    // member, so no submission counts. With a null argument, C1, held by the system user, is the
-    // only misassigned desktop policy change.
+    // I1 counts as misassigned because the outsider is not in the group, while S1's and R1's user
+    // is a member, so no submission or renewal counts. With a null argument, C1, held by the
+    // system user, is the only misassigned desktop policy change.
     assertEquals(Set.of("I1"), numbers(finder.findMisassignedJobsOfType(typekey.Job.TC_ISSUANCE, group)));
     assertEquals(Set.of(), numbers(finder.findMisassignedJobsOfType(typekey.Job.TC_SUBMISSION, group)));
+    assertEquals(Set.of(), numbers(finder.findMisassignedJobsOfType(typekey.Job.TC_RENEWAL, group)));
     assertEquals(Set.of("C1"), numbers(finder.findMisassignedDesktopPolicyChangesFor(null)));
   }
 
@@ -143,5 +186,19 @@
     assertEquals(Set.of("S1"), numbers(finder.findJobsByAccountAndProduct(account, true, typekey.Job.TC_SUBMISSION, null, null)));
     assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(account, false, typekey.Job.TC_SUBMISSION, null, null)));
     assertEquals(Set.of("I1"), numbers(finder.findJobsByAccountAndProduct(account, false, typekey.Job.TC_ISSUANCE, new Product("BusinessOwners"), null)));
+    // A product that does not match the job's policy leaves nothing: R1 is on PersonalAuto and
+    // I1 on BusinessOwners.
+    assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(account, null, typekey.Job.TC_RENEWAL, new Product("BusinessOwners"), null)));
+    assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(account, false, typekey.Job.TC_ISSUANCE, new Product("PersonalAuto"), null)));
+  }
+
+  @Test
+  void byAccountAndProductOnTheOtherAccount() {
+    // A2 holds only C1's policy, so it has no submission, renewal or issuance to find, and A1's
+    // S1, R1 and I1 must not leak into its results even where type and product would match.
+    assertEquals(Set.of(), numbers(finder.findSelectedSubmissionsByAccount(other)));
+    assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(other, null, typekey.Job.TC_RENEWAL, new Product("PersonalAuto"), null)));
+    assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(other, true, typekey.Job.TC_SUBMISSION, null, null)));
+    assertEquals(Set.of(), numbers(finder.findJobsByAccountAndProduct(other, false, typekey.Job.TC_ISSUANCE, null, null)));
   }
 }
